The body scan result page shows its illustration at one fixed size, and touching the picture does nothing. The illustration is the whole point of the page, yet on a small phone the finer parts of a hand or foot are hard to make out. Let the user double-tap the picture to see it at twice the size around the spot they tapped, and double-tap again to return to the normal view. The enlarged picture must stay inside its own area, so that the back and restart buttons remain visible and usable. Both buttons should behave as they do today.

The page holds three views: `resultImage`, `backButton` and `restartButton`. `bindClickListeners` attaches handlers to the two buttons only, so the picture ignores touch, and none of the fields describes how it is being viewed. Someone who wants a closer look at one finger has no means of getting it here. The page is opened from `ScanBodyActivity` with a plain explicit intent, so the whole feature can live inside this activity and the caller needs no change.

The obvious route is to set `scaleX` and `scaleY` on the view. I avoid it because that enlarges the view itself, including the area in which it takes touches. Depending on drawing order, a doubled picture could then cover the back or restart button and swallow its taps. Changing the image matrix enlarges only what is drawn inside the view, whose place in the layout is untouched. Under the usual clipping by the parent, the overflow is cut off at the edges of the view.

For the gesture I choose a double tap over `QfqFunctionUtil.setClickEvent`, which the buttons use. That helper takes a handler with no arguments, so it cannot tell me where the finger landed, and the position matters: there is no panning, so the tapped spot has to be the centre of the enlargement. A `GestureDetector` supplies the coordinates, and a double tap is also harder to trigger by accident. `onDown` has to return true, because the touch listener passes that answer on, and a view that declines the first touch does not receive the rest of the gesture.

The matrix starts as a copy of what `getImageMatrix` returns, taken before the scale type changes, so enlarging begins from exactly what the user sees. The extra scaling is applied after it, around the tap. As an example, take a picture fitted at a scale of 0.5 and shifted down by 100 pixels, in a view without padding. Drawable point (400, 400) appears at (200, 300). Under the present lines a double tap at (300, 400) leaves it there. Under the new ones it moves to (100, 200), because its distance from the tap doubles, and the overall scale becomes 1.0. The point under the finger stays where it is.

`FIT_XY` needs care. With that scale type `ImageView` stretches the bounds of the drawable and leaves the matrix as identity, so switching to `MATRIX` would drop the stretch and the picture would jump. Scaling first by bounds over intrinsic size covers it. A 540 by 960 drawable stretched to 1080 by 1920 gets a factor of 2 on each axis before the enlargement, 4 in total. For the other scale types the bounds equal the intrinsic size and the factor is 1, so no separate branch is needed.

Padding matters as well, since `ImageView` applies its matrix inside the padding while touch coordinates count from the edge of the view. I subtract the left and top padding from the tap. If there is no drawable, the method returns before it records anything, so the state cannot claim an enlargement that never took place.

For state I keep a single field, `normalScaleType`, which is null while the picture is at its normal size. It both says whether the picture is enlarged and holds what to restore, so the two cannot drift apart. The one arrangement this does not undo is a layout that already uses `MATRIX`, because its own matrix would be overwritten. That is probably not the case here, but it should be checked in the layout. The enlargement is not saved either, so a recreated activity starts at the normal size, which seems right for a brief look.

A test should double-tap off centre and check that the scale type becomes `MATRIX`, that the scale doubles and that the tapped point maps to itself, then double-tap again and expect the first scale type back. A single tap should change nothing. It is also worth repeating this with `FIT_XY` and with padding, and pressing both buttons while the picture is enlarged. The comment at the top of the file describes what the page does, so it should mention the gesture too.

@@ -4,12 +4,18 @@
  * RIGHT_HAND to its result drawable, leaving the layout image for any other key. The back and
  * restart buttons each log their own description under the same "scanbone_function" event and then
  * call finish. That returns to whatever activity lies beneath this one. Every event is sent only
- * when the name lookup returns a non-empty string.
+ * when the name lookup returns a non-empty string. A double tap on the illustration enlarges it
+ * around the tapped point, and the next double tap restores it.
  */
 package app.scanner.identify.ui.identify.feature.body;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +45,16 @@
  */
 public class BodyScanResultActivity extends BaseActivity2 {
 
+    private static final float ENLARGED_SCALE = 2f;
+
     private ImageView resultImage;
     private ImageView backButton;
     private TextView restartButton;
+
+    /**
+     * Scale type to restore after enlarging; null while the illustration has its normal size.
+     */
+    private ImageView.ScaleType normalScaleType;
 
     /**
      * Null when there is no intent or no extra; init then skips the image switch entirely.
@@ -77,6 +90,46 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(restartButton, this::restartScan);
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleEnlarged(event.getX(), event.getY());
+                return true;
+            }
+        });
+        resultImage.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Scales the image matrix rather than the view, so the picture never grows over the buttons.
+     */
+    private void toggleEnlarged(float x, float y) {
+        if (normalScaleType != null) {
+            resultImage.setScaleType(normalScaleType);
+            normalScaleType = null;
+            return;
+        }
+        Drawable drawable = resultImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(resultImage.getImageMatrix());
+        // FIT_XY stretches the drawable bounds instead of the matrix; otherwise this factor is 1.
+        Rect bounds = drawable.getBounds();
+        matrix.preScale(bounds.width() / (float) drawable.getIntrinsicWidth(),
+                bounds.height() / (float) drawable.getIntrinsicHeight());
+        matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE,
+                x - resultImage.getPaddingLeft(), y - resultImage.getPaddingTop());
+        normalScaleType = resultImage.getScaleType();
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        resultImage.setImageMatrix(matrix);
     }
 
     private void init() {
